A message that arrives as a pipe-separated string and the same message built as a list by `generateMessageTemplate` do not resolve the same way.

- The string form first looks for a `.tmpl` entry. The list form never does, so the two can show different texts for one key.
- The string form silently drops empty arguments, which moves every later argument one placeholder to the left.
- A string made only of separators, such as "|", throws an unexpected exception that escapes even the lenient methods and `generateMessage`.

Both forms should resolve identically, argument positions should be kept, and malformed strings should fall back like any other unknown key.

Today `generateMessageByStringWE` splits its input with a `StringTokenizer` on "|". The first token is the key and the remaining tokens are the arguments. It tries the key with a ".tmpl" suffix first, and only if that entry is missing does it format the plain key. The list branch of `generateMessage` takes element 0 as the key and the rest as arguments. It then calls `MF.format` on `rb.getString` of the plain key directly, and its own comment admits that no ".tmpl" variant is tried. Both forms are meant to express the same thing: `generateMessageTemplate` builds exactly the head-plus-params list that the string form encodes. Yet they take different lookup paths.

The first concrete difference is the template lookup. Take a bundle with both "error.tablenotfound" and "error.tablenotfound.tmpl".
- The string "error.tablenotfound|orders" formats the `.tmpl` pattern with "orders".
- The list ["error.tablenotfound", "orders"] formats the plain entry with "orders".

A caller who switches from one form to the other gets different text for what it considers the same message.

The second difference is argument positions. The comment admits that `StringTokenizer` drops empty tokens, so "k||x" gives the key "k" and a single argument "x". A pattern that expects the empty value in {0} and "x" in {1} instead sees "x" in {0} and nothing for {1}, which `MF` probably leaves as the literal placeholder. The list form keeps positions, so ["k", "", "x"] passes "" and "x" as {0} and {1}. An empty string argument is quite plausible in server replies, for example an empty table or field name. Shifting everything after it is simply wrong output.

The third problem is harsher. For "|" or "||", `indexOf('|')` is non-negative, so the tokenizer path runs. The tokenizer yields no tokens at all, and `st.nextToken()` throws `NoSuchElementException`. Nothing catches that:
- `generateMessageByString` only catches `MissingResourceException`.
- `generateMessage` only catches `MissingResourceException` and `NullPointerException`.

So `generateMessage("|")`, or a `Throwable` whose message is "|", throws out of a method whose whole job is to always produce some text. Many GUI panels pass server results straight into `generateMessage` to set a footer text, so an exception there would probably break the event handler rather than show a message.

My fix is to give both forms one shared resolution rule in a private helper. The helper takes a key and an argument array. With arguments, it tries `key + ".tmpl"` and falls back to the plain key as the pattern, letting a miss there propagate as `MissingResourceException`, exactly as the string path does now. With no arguments, it returns the plain entry unformatted. That mirrors the string path's behaviour for input without a separator, which returns `rb.getString(s)` as is. The string path and the list path then both call this helper, so the rule exists in one place and cannot drift again.

For splitting I use `String.split` with the pattern "\\|" and a limit of -1 instead of the tokenizer. Every segment is kept, including empty ones in the middle and at the end. This fixes positions for "k||x", which now yields "" and "x". It also removes the `NoSuchElementException`: "|" becomes the two segments "" and "". The key is then the empty string, which is presumably missing from the bundle, so the strict method throws `MissingResourceException` and the lenient one returns "|" unchanged, like any other unknown input. I considered keeping the tokenizer and adding `returnDelims` handling, but that needs a small state machine to detect adjacent separators. The split call with a negative limit expresses "keep every field" directly and needs no new dependency. The `StringTokenizer` import then becomes unused and goes away.

Some edge cases change visibly, and the task asks for them.
- "k|" used to give key "k" with zero arguments. It now gives one empty argument, which is what the string literally encodes and what ["k", ""] gives.
- A leading separator such as "|x" used to treat "x" as the key. Now the key is empty and the lookup misses, so the lenient path returns "|x". That seems right, because the old behaviour silently promoted an argument to a key.
- A list holding only the key, such as ["k"] from `generateMessageTemplate("k", new Object[0])`, used to run the plain entry through `MF.format` with no arguments. It now returns the entry unformatted, the same as the string "k". That matters only for entries containing quotes or braces, which `MF` probably interprets.

Several things stay as they are, and the surrounding lines show it.
- A null string still resolves to "error.nullmessage".
- A string without a separator still does a plain `rb.getString`.
- An empty list still returns the generator-error text.
- A missing key in the list path still reaches the outer `MissingResourceException` handler and yields the generator-error text followed by the list.
- A null first element still causes the `NullPointerException` path.
- The `Throwable` branch still calls `generateMessageByStringWE` and falls back to the exception's `toString`. It now also does so for a message like "|" instead of throwing.

Arguments in the list form can be any objects, while the string form only ever passes strings. So "the same text" holds when the list arguments are strings, and I phrase the class comment that way. I also correct the list-branch comment, which currently says no ".tmpl" variant is tried, and extend the `generateMessageTemplate` comment so readers know the list resolves like the joined string.

Tests should pin down several cases:
- "k||x" and ["k", "", "x"] produce the same text, with "x" in the second placeholder.
- A key that has both plain and ".tmpl" entries resolves to the ".tmpl" text from both forms.
- `generateMessage("|")` returns "|" rather than throwing.
- `generateMessageByStringWE("|")` throws `MissingResourceException`.
- A `Throwable` with message "||" yields its `toString`.
- `generateMessage` of a single-element list returns the raw entry.
- A trailing separator such as "k|a|" passes "a" and "" as two arguments.

@@ -4,7 +4,8 @@
  * can hand further bundles to it through addBundle, which passes them on to prependBundle. The
  * strict variant lets MissingResourceException escape, the lenient one falls back to the input
  * string, and generateMessage dispatches on the argument's kind, including the lists that
- * generateMessageTemplate builds.
+ * generateMessageTemplate builds. A list and the pipe-separated string with the same key and the
+ * same string arguments resolve to the same text, because both go through one lookup rule.
  */
 package biz.wellenex.quarterback.gjsa.core;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class ServerMessages
 {
@@ -59,29 +59,15 @@
             return rb.getString( s );
 
 
-        // StringTokenizer drops empty tokens, so "k||x" yields the key "k" and the single argument
-        // "x".
-        StringTokenizer st = new StringTokenizer(
-                                s, "|" );
-        String tmplName = st.nextToken();
-        // countTokens counts only the tokens left after the key, e.g. "k|a|b" gives two arguments.
-        Object[] params = new Object[st.countTokens()];
-        for( int i = 0; i < params.length; i++ )
-            params[i] = st.nextToken();
+        // Every segment is kept, empty ones included, so each argument keeps its position: "k||x"
+        // yields the key "k" and the arguments "" and "x", and "k|a|" yields "a" and "". A string
+        // of separators only, e.g. "|", yields the empty key, which is looked up like any other.
+        String[] parts = s.split( "\\|", -1 );
+        Object[] params = new Object[parts.length - 1];
+        for( int i = 1; i < parts.length; i++ )
+            params[i - 1] = parts[i];
 
-        try
-        {
-            // A key with arguments is first tried with the ".tmpl" suffix; only if that entry is
-            // missing is the plain key used as the pattern, and a miss there reaches the caller.
-            String tmpl = rb.getString( tmplName + ".tmpl" );
-            return MF.format( tmpl,
-                                                   params );
-        }
-        catch( MissingResourceException mre )
-        {
-            return MF.format( rb.getString( tmplName ),
-                                                   params );
-        }
+        return formatTemplate( parts[0], params );
     }
 
 
@@ -137,10 +123,11 @@
                             a[i - 1] = l.get( i );
                         }
                         // Element 0 is the key and the rest become the format arguments, e.g.
-                        // ["error.tablenotfound", "orders"] formats that key's pattern with
-                        // "orders"; unlike the string path, no ".tmpl" variant is tried, and a
-                        // missing key reaches the outer handler.
-                        return MF.format( rb.getString( l.get( 0 ).toString() ), a );
+                        // ["error.tablenotfound", "orders"] resolves exactly like
+                        // "error.tablenotfound|orders": the ".tmpl" variant is tried first, and a
+                        // list holding only the key returns the plain entry unformatted. A missing
+                        // key still reaches the outer handler.
+                        return formatTemplate( l.get( 0 ).toString(), a );
                     }
                     else
                         return o.toString();
@@ -172,7 +159,8 @@
 
     public static List<Object> generateMessageTemplate( final String head, final Object[] params )
     {
-        // Builds the [head, params...] list that the List branch of generateMessage consumes.
+        // Builds the [head, params...] list that the List branch of generateMessage consumes; it
+        // resolves like the string head|param|... would.
         List<Object> res = new ArrayList<>();
         res.add( head );
         Collections.addAll( res, params );
@@ -180,4 +168,30 @@
     }
 
 
+    /**
+     * Resolves key with params by the one rule shared by the string and the list form: without
+     * arguments the plain entry is returned unformatted; with arguments the ".tmpl" entry is
+     * tried first, and only if that is missing is the plain entry used as the pattern.
+     *
+     * @throws MissingResourceException if the entry to use does not exist
+     */
+    private static String formatTemplate( String key, Object[] params ) throws MissingResourceException
+    {
+        if( params.length == 0 )
+            return rb.getString( key );
+
+        try
+        {
+            String tmpl = rb.getString( key + ".tmpl" );
+            return MF.format( tmpl,
+                                                   params );
+        }
+        catch( MissingResourceException mre )
+        {
+            return MF.format( rb.getString( key ),
+                                                   params );
+        }
+    }
+
+
 }
